The Top 15 Potential IBM Z Sort report with additional processor storage gives one set of totals for all matching job steps, whatever their location. Someone deciding where more memory would pay off cannot tell how the steps, the GB sorted and the time divide between the locations, because only the top rows show one. Add a breakdown by location right after the overall totals, largest GB sorted first, with each location's percentage of the GB sorted and a total line that agrees with the summary. Explain the new columns among the column definitions. The existing figures must not change.

The summary at the start of `generatePOTTables` runs over every record whose location is in `SortModel.SWK_GROUP`. It keeps three running sums, `totalGBSorted`, `totalBaseDur` and `totalBaseCPU`, and prints them as single figures. The location is used to choose the records and is then forgotten, so the summary says how much sort work qualifies but not where that work sits.

The only other place where a location appears is the table of largest records, and that one is cut at `MAX_ROWS`. A reader cannot rebuild a breakdown from it once more records match than it has room for. A location made up of many small sorts could be missing from the page altogether while still carrying a large part of the GB sorted. The records needed for an honest breakdown are already in `potRecs`, so the gap is in presentation only.

I want one row per location, computed from the full `potRecs` list and not from the capped one. Each row carries the number of job steps, the GB sorted, that figure as a percentage of the overall GB sorted, the elapsed time and the CPU time. A closing total line repeats the overall values, so the reader can check the rows against the summary just above without doing arithmetic.

The overall sums and the per-location sums are the same calculation over different lists. Copying the loop again would give two pieces of code that have to agree, and the percentage makes that agreement matter, because its denominator must be the very number the summary prints. So I put the three sums and the step count into a small private class, `SortTotals`, built from a label and a list of records. The summary uses one instance for everything, and the breakdown uses one per location.

Moving the summary onto `SortTotals` must not shift its figures. The constructor walks the list in its given order and adds the same three getters into doubles that start at zero, exactly as the present loop does, so even the floating point result is identical. The summary cells keep their formatting calls: zero decimals for GB sorted, and `HourMinuteSecondRenderer.formatTime` with `true` for the two times.

For grouping I use the location's abbreviation as the key. It is presumably the name the reader meets in the Location column of the top table, so the two tables can be matched by eye. The cost is that two locations sharing an abbreviation would merge into one row. That is acceptable, since a reader could not tell two such rows apart anyway, and the abbreviations are probably distinct.

Row order needs a decision. The top table sorts by GB sorted, largest first, and the breakdown should read the same way, because the first question is where most of the data goes. I group into a `TreeMap` and then sort the rows by `gbSorted` in reverse. The stream sort is stable for an ordered source, so locations with equal GB come out in alphabetical order and the page does not vary between openings.

Placement is limited by the template. The tables go into the `SmartText` in the order they are built, and S2 is fetched only after the top records are chosen. If I build the breakdown directly after the summary's `done()`, it lands in the same part of the page by the same mechanism, and the template needs no new section or substitution variable. The spacing between two neighbouring tables still has to be checked in the rendered window.

I considered adding the breakdown as extra lines in the summary table. That table pairs one label with one value, so five figures per location would mean five lines each and no way to compare locations across a row. A separate table with its own headings reads better. I also considered restricting the breakdown to the top rows, but that would repeat the very limitation that makes it necessary.

Take three matching records: 30 GB and 20 GB at a location abbreviated X, and 10 GB at one abbreviated Y. Under the present lines the summary reports 3 steps and 60 GB, and nothing about the split. Under the new lines the summary is the same, and below it X shows 2 steps, 50.000 GB and 83.3 percent, Y shows 1 step, 10.000 GB and 16.7 percent, and the total line shows 3 steps, 60.000 GB and 100.0 percent, give or take how `CDouble` pads its decimals.

The percentage needs care when nothing was sorted. If every matching record has 0 GB, the division would be zero by zero and give NaN, which would look broken on the page. I use 0.0 when the overall GB is not above zero, so such a report shows zero for every location and for the total line. In the other direction, each percentage is rounded to one decimal on its own, so the rows can miss 100.0 by a tenth or so. I accept that in preference to adjusting a row artificially.

If every record sits at a single location, the table has one location row and a total line with equal values. I keep it in that case, because the fact that everything lies in one place is itself the answer, and a table that comes and goes would be harder to explain. An empty list would produce only a zero total line; the validity check probably keeps the report from opening then, so I add no branch for it.

The column definitions at the end of the page also have to grow. They are driven by `mainCol` and `defCol`, which pair up by position, and putting the new columns into the standard headers would give the top table columns it has no cells for. So I write two further definition rows after that loop, for the step count and the percentage, taking their names from the breakdown's own header array so that heading and definition cannot drift apart. The comment at the head of the source, which lists what `generatePOTTables` supplies, gains the new table as well.

A test should build the text from a model with records at two or more locations, preferably more records than `MAX_ROWS`, with a small location that does not reach the top table. It should pin that this location still gets a row, that the rows run from largest to smallest GB, that the job steps add up to the summary's count, and that the total line matches the summary. A second case with all GB values at zero should show zero percentages and no NaN. The overall summary figures should be compared with those of the present code.

@@ -3,8 +3,9 @@
  * from the model's eligible records. isValid decides whether the report can open. The constructor
  * registers the window in BNAData's open-window list and removes it when the window closes. text()
  * builds the page from template sections S1, S2, S3, the model's filter text and S10.
- * generatePOTTables supplies a summary over all matching records and a table of the records with
- * the most GB sorted, capped at MAX_ROWS, followed by a totals row.
+ * generatePOTTables supplies a summary over all matching records, a breakdown of the same records
+ * by location, and a table of the records with the most GB sorted, capped at MAX_ROWS, followed by
+ * a totals row.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -70,6 +73,10 @@
 	//						 1               2      3     4         5       6          7         8         9
 	private String[] stdTableHeaders = { "Job Name", "Step", "GB Sorted", "Elapsed Time", "CPU Time", "Location",
 					   "Memory Obj<br>Used (GB)", "Memory<br>Limit (GB)", "Record<br>Format" };
+
+	// Headers of the breakdown by location; addLocationRow writes its cells in this order.
+	private String[] locationTableHeaders = { "Location", "Job Steps", "GB Sorted", "Percent of<br>GB Sorted",
+					   "Elapsed Time", "CPU Time" };
 
 	/**
 	 * Counts matching records with the same filter that generatePOTTables uses, so a report that
@@ -150,6 +157,9 @@
 			for (int i = 0; i < mainCol.length; i++) {
 				smt.tr().thl(mainCol[i]).tdl(defCol[i]).etr();
 			}
+			// The other columns of the location breakdown share their names with the ones above.
+			smt.tr().thl(locationTableHeaders[1]).tdl("The number of potential job steps at the location.").etr();
+			smt.tr().thl(locationTableHeaders[3]).tdl("The gigabytes sorted at the location as a percentage of the gigabytes sorted by all potential job steps.").etr();
 			smt.done();
 
 			st.write();
@@ -161,21 +171,76 @@
 	}
 
 
+	/**
+	 * Sums over a list of records, either those of one location or all matching records.
+	 */
+	private static class SortTotals {
+		final String label;
+		final int jobSteps;
+		double gbSorted = 0.0;
+		double elapsedTime = 0.0;
+		double cpuTime = 0.0;
+
+		SortTotals(String label, List<SortRec> recs) {
+			this.label = label;
+			jobSteps = recs.size();
+
+			for (SortRec rec : recs) {
+				gbSorted += rec.getGBSorted();
+				elapsedTime += rec.getElapsedTime();
+				cpuTime += rec.getCPUTime();
+			}
+		}
+	}
+
+	/**
+	 * Adds a table with one row per location, the most GB sorted first, and a closing row with the
+	 * overall totals. It covers every matching record, so a location that has no record in the top
+	 * table still appears here.
+	 */
+	private void generateLocationTable(SmartText st, List<SortRec> potRecs, SortTotals total) {
+		// The sorted map keeps locations with equal GB in alphabetical order.
+		Map<String, List<SortRec>> byLocation = potRecs.stream().collect(Collectors.groupingBy(r -> r.getLocation().getAbbr(), TreeMap::new, Collectors.toList()));
+
+		List<SortTotals> rows = byLocation.entrySet().stream()
+				.map(e -> new SortTotals(e.getKey(), e.getValue()))
+				.sorted(Comparator.comparingDouble((SortTotals t) -> t.gbSorted).reversed())
+				.collect(Collectors.toList());
+
+		SMTable smt = new SMTable(st, 80);
+		smt.tr();
+		for (String h : locationTableHeaders)
+			smt.thc(h);
+		smt.etr();
+
+		for (SortTotals row : rows)
+			addLocationRow(smt, row, total);
+		addLocationRow(smt, total, total);
+
+		smt.done();
+	}
+
+	private void addLocationRow(SMTable smt, SortTotals row, SortTotals total) {
+		// Without any GB sorted there is nothing to divide up, so the percentage is shown as zero.
+		double percent = total.gbSorted > 0.0 ? 100.0 * row.gbSorted / total.gbSorted : 0.0;
+
+		smt.tr();
+		smt.tdc(row.label);
+		smt.tdr(CInteger.toString(row.jobSteps, 0));
+		smt.tdr(CDouble.toString(row.gbSorted, 3));
+		smt.tdr(CDouble.toString(percent, 1));
+		smt.tdr(HourMinuteSecondRenderer.formatTime(row.elapsedTime, true));
+		smt.tdr(HourMinuteSecondRenderer.formatTime(row.cpuTime, true));
+		smt.etr();
+	}
+
 	private void generatePOTTables(SmartText st) {
+		SMTable smt = new SMTable(st, 30);
+
+		List<SortRec> potRecs = theModel.getEligibleRecs().stream().filter(r -> SortModel.SWK_GROUP.contains(r.getLocation())).collect(Collectors.toCollection(ArrayList::new));
+
 		// These totals cover every matching record, not just the rows shown in the top table.
-		double totalGBSorted = 0.0;
-		double totalBaseDur = 0.0;
-		double totalBaseCPU = 0.0;
-
-		SMTable smt = new SMTable(st, 30);
-
-		List<SortRec> potRecs = theModel.getEligibleRecs().stream().filter(r -> SortModel.SWK_GROUP.contains(r.getLocation())).collect(Collectors.toCollection(ArrayList::new));
-
-		for (SortRec rec : potRecs) {
-			totalGBSorted += rec.getGBSorted();
-			totalBaseDur += rec.getElapsedTime();
-			totalBaseCPU += rec.getCPUTime();
-		}
+		SortTotals total = new SortTotals("<b>Total</b>", potRecs);
 
 		// Red applies only to the label cell; the colour is cleared before the value cell is
 		// added.
@@ -188,16 +253,18 @@
 		smt.tdr(CInteger.toString(potRecs.size(), 0));
 		smt.etr();
 		smt.tr().tdl("Total GB Sorted");
-		smt.tdr(CDouble.toString(totalGBSorted, 0));
+		smt.tdr(CDouble.toString(total.gbSorted, 0));
 		smt.etr();
 		smt.tr().tdl("Total Elapsed Time");
-		smt.tdr(HourMinuteSecondRenderer.formatTime(totalBaseDur, true));
+		smt.tdr(HourMinuteSecondRenderer.formatTime(total.elapsedTime, true));
 		smt.etr();
 		smt.tr().tdl("Total CPU Time");
-		smt.tdr(HourMinuteSecondRenderer.formatTime(totalBaseCPU, true));
+		smt.tdr(HourMinuteSecondRenderer.formatTime(total.cpuTime, true));
 		smt.etr();
 
 		smt.done();
+
+		generateLocationTable(st, potRecs, total);
 
 		// do top 15 table
 		List<SortRec> tableSortRecords = potRecs.stream().sorted(Comparator.comparing(SortRec::getGBSorted).reversed()).limit(MAX_ROWS).collect(Collectors.toCollection(ArrayList::new));
